The page works by bare attribute numbers, and the two parts with real logic are written out by hand again and again. The rule for showing one character of the SSN is spelled out in full nine times, and the sequence that stores the post pair and zeroes its halves appears in both event handlers. One mistyped number would quietly wire a field to the wrong attribute. Each rule should be stated once, and the post and SSN attributes should be referred to by name, including where their fields are created. The page must behave exactly as it does today.

Two pieces of this page carry logic: the post pair, which the handlers store in PostInfo and which feeds s25post and s25sted, and the SSN, whose characters are spread over the fields S43 to S51. Both are expressed through absolute indexes into the attribute table. To read the s25post restriction I have to know that 2649 is the value of s25post, that 2648 is the field itself, and that 2631 is PostInfo. The tags at the end of some lines help, but the compiler does not check them, and several of the lines that matter have no tag.

The SSN part is the most repetitive. Each of the nine slice expressions is the same long line: test whether attribute 2683 holds anything, take a substring of its string form with length valueInt1, otherwise give ValueNothing. Only the target number and the start differ, and an observer line with two further numbers follows. Each expression mentions 2683 twice, so the SSN number stands in these lines eighteen times.

The post part has a smaller version of the same problem. The evCtrlI handler and the Set handler both call GetPostCtrlI with the same result type and the same argument types, both assign the outcome to 2631 with false as the last argument, and both then assign 0 to 2649 and 2653 with true as the last argument. The real differences are the second and third arguments of the call, and the fact that evCtrlI builds its pair from two locals while Set stores the result of the call directly. In the present layout those differences are hard to spot.

The cause is the same in both places. Apart from comments and the names given at creation, nothing in the class says what a number means, and nothing gathers a rule that several lines share. If one slice pointed at 2681 instead of 2683, it would still compile and the page would still load; that one box would simply follow another field. I want such a slip to be either impossible or obvious.

So I give names to the attributes that refer to one another: PostInfo, s25post, s25sted, SIL90, the SSN and its nine slices, plus the first and last number of the page. Every constant is a plain int with the value used today, so the table lookups resolve to the same entries. I leave the remaining string fields alone. Their numbers occur only in their own settings and creation, and naming every one of them would add a lot of text without clarifying any relation.

A field's id is one below its value attribute, as s25post shows with 2648 and 2649. I use that relation instead of a second set of names: the restriction sends Set to the node at S25POST - 1, and the radio field is created with the same expression. S48 - 1 gives 2634, S43 - 1 gives 2684 and SSN - 1 gives 2682, which are exactly the ids passed now. Creation and wiring therefore depend on one value, where today they are two literals that have to agree.

For the slices I write one method that takes the target attribute, the start and the two observers. I considered a loop over a table, since the observer numbers fall in steps of three from 864 for S43 down to 840 for S51. I decide against it for two reasons. The order in which the attributes are set would change, because S48 to S51 are set well before the SSN and S43 to S47 after it. A computed observer number would also hide a link that I would rather see written out. Nine short calls in their present positions keep both the order and the explicit links.

The start is passed as an expression and not as an int. Eight of the starts are valueInt3 to valueInt10, but the one for S51 is Cache.c1.i67. Turning that into a literal would mean assuming its value, so I hand over the same object. The method's return and parameter types lean on Expr, which these constants most likely all share; the compiler will settle that point.

Two examples show that the results hold. When the SSN is empty, the S48 expression today tests 2683, finds nothing and gives ValueNothing; the shared method builds the same test on SSN, which is 2683, and gives ValueNothing too. When the SSN is filled in, today's line takes the substring with start valueInt8 and length valueInt1. The call for S48 passes valueInt8 as the start and the method supplies valueInt1, so the same character comes out, and its changes are still reported to 849 and 848 in that order.

For the post pair I separate the call from the storing. One method builds the GetPostCtrlI expression with s25post as first argument and takes the other two from the handler. Another builds the action list that stores a pair and zeroes both halves. If the lookup yields a pair A and B, evCtrlI today binds them to locals 0 and 1, stores the tuple of the two and then assigns 0 to 2649 and 2653; under the new lines the same three assignments come in the same order. Set with argument 4 still passes valueString0 and 0 and stores the result directly, without going through locals.

I keep that difference between the handlers on purpose. It is tempting to let evCtrlI store the call result directly as well, since Set does exactly that with the same result type, but whether binding first matters for evaluation is something I would have to check in the base classes. It is not needed to remove the repetition. The last argument of each assignment also stays as it is, false for the pair and true for the halves, and it now stands in a single place.

The order in the SSN observer list deserves care, because it may decide the order of updates. It runs from S43 to S51 today, even though the numbers jump from 2693 back to 2635, and with names that turns out to be plain character order. PostInfo likewise keeps s25sted ahead of s25post among its observers, and both halves still notify SIL90 as their second observer. The SSN restriction only has its number replaced by the name, so the check through PnrOk is otherwise as before.

Nothing changes for the code that creates the page. The form builds it with itself as both form and parent, the name sid31 and the id 2624, and that constructor keeps its signature and still records 2625 and 2693 as the range. The constants and the three methods are private, so nothing outside can start to depend on them. The methods are static and receive the attribute array, which is the same local array that buildRef already holds.

A test should build the form and pin the wiring down before and after. For each of S43 to S51 it should set an SSN with distinct characters, check that each field shows its own one, then empty the SSN and check that all nine are blank. For the post pair it should run evCtrlI and Set with 4 and check that PostInfo holds the looked-up pair and that both halves and SIL90 follow it. It is also worth asserting that the node ids of the named fields still equal their present numbers, since they are now derived by subtraction.

@@ -44,6 +44,28 @@
 
 public class Page__BS1064__sid31 extends Page {
 
+  // Numbers of this page's own attributes in formRoot.attr.
+  private static final int FIRST_ATTR_NO = 2625;
+  private static final int LAST_ATTR_NO = 2693;
+  private static final int POST_INFO = 2631;
+
+  // Value attributes of fields. The id of the field itself is always one below.
+  private static final int S25POST = 2649;
+  private static final int S25STED = 2653;
+  private static final int SIL90 = 2661;
+  private static final int SSN = 2683;
+
+  // Value attributes of the nine fields that show one SSN character each, in character order.
+  private static final int S43 = 2685;
+  private static final int S44 = 2687;
+  private static final int S45 = 2689;
+  private static final int S46 = 2691;
+  private static final int S47 = 2693;
+  private static final int S48 = 2635;
+  private static final int S49 = 2637;
+  private static final int S50 = 2639;
+  private static final int S51 = 2641;
+
 /**
  * Works by absolute index into formRoot.attr and formRoot.node, so both arrays must already hold
  * entries for every number used here, including attr 11, attrs 814 to 885, attrs 2625 to 2693 and
@@ -76,24 +98,12 @@
       new Expr[]{
         new ExprLocBind(
           new LocBind( 2,
-            new ExprExtFun( "GetPostCtrlI", Cache.c1.t314,
+            postCtrlCall( attr, new VariableAttr( attr[S25STED] ), 1 ) ),
+          storePostInfo( attr,
+            new ExprTuple(
               new Expr[] {
-              new VariableAttr( attr[2649] ),
-              new VariableAttr( attr[2653] ),
-              ValueInt.New( 1 )
-              },
-              Cache.c1.ta315 ) ),
-          new ActionList(
-            new Expr[] {
-            new ActionAssign( attr[2631],
-              new ExprTuple(
-                new Expr[] {
-                new VariableLocal( 0 ),
-                new VariableLocal( 1 ) } ),
-                false ),
-            new ActionAssign( attr[2649], ValueInt.New(0), true ),
-            new ActionAssign( attr[2653], ValueInt.New(0), true )
-            } ) ) } ),
+              new VariableLocal( 0 ),
+              new VariableLocal( 1 ) } ) ) ) } ),
     new EventHandler( "Set", new Type[]{ Type.typeInt }, 1,
       new Expr[]{
         new ExprIf(
@@ -104,20 +114,8 @@
               new ExprEqqInt(
                 new VariableLocal( 0 ),
                 ValueInt.valueInt4 ),
-              new ActionList(
-                new Expr[] {
-                // Update PostInfo and reset sub fields
-                new ActionAssign( attr[2631],
-                  new ExprExtFun( "GetPostCtrlI", Cache.c1.t314,
-                    new Expr[] {
-                    new VariableAttr( attr[2649] ),
-                    ValueString.valueString0,
-                    ValueInt.New(0) },
-                    Cache.c1.ta315 ),
-                    false ),
-                new ActionAssign( attr[2649], ValueInt.New(0), true ),
-                new ActionAssign( attr[2653], ValueInt.New(0), true )
-                } ),
+              // Update PostInfo and reset sub fields
+              storePostInfo( attr, postCtrlCall( attr, ValueString.valueString0, 0 ) ),
               new ActionList( Cache.c1.ea22 ) ) } ),
            new ActionList( Cache.c1.ea22 ) ) } )
         };
@@ -134,44 +132,38 @@
   attr[2630].setObserver( attr[11] ); //#nr
   // PostInfo starts as a pair of two empty values; its observers are the second half (2653) and
   // the first half (2649), so any change re-evaluates both.
-  attr[2631].setExpr( new ExprTuple( new Expr[]{ ValueNothing.valueNothing, ValueNothing.valueNothing } ) ); //#PostInfo
-  attr[2631].setObserver( (AttrRef[])(new AttrRef[]{ attr[2653], attr[2649] }) ); //#PostInfo
+  attr[POST_INFO].setExpr( new ExprTuple( new Expr[]{ ValueNothing.valueNothing, ValueNothing.valueNothing } ) );
+  attr[POST_INFO].setObserver( (AttrRef[])(new AttrRef[]{ attr[S25STED], attr[S25POST] }) );
   attr[2633].setExpr( ValueNothing.valueNothing );
-  // Each slice stays empty while the SSN attr 2683 is empty; otherwise it is ExprSubstring over
-  // the SSN's string form with a start constant and valueInt1. Here 2635 to 2641 use valueInt8,
-  // valueInt9, valueInt10 and Cache.c1.i67.
-  attr[2635].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[2683] ) ), new ExprSubstring( new ExprSSN2String( new VariableAttr( attr[2683] ) ), ValueInt.valueInt8, ValueInt.valueInt1 ), ValueNothing.valueNothing ) );
+  // The last four SSN characters shown; S43 to S47 are set after the SSN itself.
   // Each field value reports its changes to two attributes numbered below this page's range.
-  attr[2635].setObserver( (AttrRef[])(new AttrRef[]{ attr[849], attr[848] }) );
-  attr[2637].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[2683] ) ), new ExprSubstring( new ExprSSN2String( new VariableAttr( attr[2683] ) ), ValueInt.valueInt9, ValueInt.valueInt1 ), ValueNothing.valueNothing ) );
-  attr[2637].setObserver( (AttrRef[])(new AttrRef[]{ attr[846], attr[845] }) );
-  attr[2639].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[2683] ) ), new ExprSubstring( new ExprSSN2String( new VariableAttr( attr[2683] ) ), ValueInt.valueInt10, ValueInt.valueInt1 ), ValueNothing.valueNothing ) );
-  attr[2639].setObserver( (AttrRef[])(new AttrRef[]{ attr[843], attr[842] }) );
-  attr[2641].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[2683] ) ), new ExprSubstring( new ExprSSN2String( new VariableAttr( attr[2683] ) ), Cache.c1.i67, ValueInt.valueInt1 ), ValueNothing.valueNothing ) );
-  attr[2641].setObserver( (AttrRef[])(new AttrRef[]{ attr[840], attr[839] }) );
+  setSsnSlice( attr, S48, ValueInt.valueInt8, 849, 848 );
+  setSsnSlice( attr, S49, ValueInt.valueInt9, 846, 845 );
+  setSsnSlice( attr, S50, ValueInt.valueInt10, 843, 842 );
+  setSsnSlice( attr, S51, Cache.c1.i67, 840, 839 );
   attr[2643].setExpr( ValueNothing.valueNothing );
   attr[2645].setExpr( ValueNothing.valueNothing );
   attr[2645].setObserver( (AttrRef[])(new AttrRef[]{ attr[837], attr[836] }) );
   attr[2647].setExpr( ValueNothing.valueNothing );
   // s25post is the first element of PostInfo, so it follows whatever the two handlers store there.
-  attr[2649].setExpr( new ExprFirst( new VariableAttr( attr[2631] ) ) ); //#s25post
+  attr[S25POST].setExpr( new ExprFirst( new VariableAttr( attr[POST_INFO] ) ) );
   // When s25post holds a value and is locked, the restriction sends Set with valueInt4 to node
   // 2648, the id given to the s25post radio field; the Set handler above handles that argument by
   // recomputing PostInfo and zeroing both halves.
-  attr[2649].setRestriction(
-    new Restriction( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[2649] ) ),
-                                         new ExprIsLocked( new VariableAttr( attr[2649] ) ) ),
-      new Expr[] { new ActionSend( node[2648], "Set",
+  attr[S25POST].setRestriction(
+    new Restriction( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[S25POST] ) ),
+                                         new ExprIsLocked( new VariableAttr( attr[S25POST] ) ) ),
+      new Expr[] { new ActionSend( node[S25POST - 1], "Set",
                       new Expr[] { ValueInt.valueInt4 }
                       )
                       }
-    ) ); //#s25post
-  // 2661 joins this value with 2653, so it must observe both.
-  attr[2649].setObserver( (AttrRef[])(new AttrRef[]{ attr[834], attr[2661] }) ); //#s25post
+    ) );
+  // SIL90 joins s25post with s25sted, so it must observe both.
+  attr[S25POST].setObserver( (AttrRef[])(new AttrRef[]{ attr[834], attr[SIL90] }) );
   attr[2651].setExpr( ValueNothing.valueNothing );
-  // Second element of PostInfo, paired with the s25sted field at id 2652.
-  attr[2653].setExpr( new ExprSecond( new VariableAttr( attr[2631] ) ) );
-  attr[2653].setObserver( (AttrRef[])(new AttrRef[]{ attr[832], attr[2661] }) );
+  // Second element of PostInfo.
+  attr[S25STED].setExpr( new ExprSecond( new VariableAttr( attr[POST_INFO] ) ) );
+  attr[S25STED].setObserver( (AttrRef[])(new AttrRef[]{ attr[832], attr[SIL90] }) );
   attr[2655].setExpr( ValueNothing.valueNothing );
   attr[2655].setObserver( (AttrRef[])(new AttrRef[]{ attr[867], attr[866] }) );
   attr[2657].setExpr( ValueNothing.valueNothing );
@@ -179,12 +171,12 @@
   attr[2659].setObserver( (AttrRef[])(new AttrRef[]{ attr[830], attr[829] }) );
   // The value is s25post, then the separator Cache.c1.s80, then attr 2653; for parts X and Y it
   // reads X, s80, Y. It is refreshed whenever either part changes.
-  attr[2661].setExpr(
+  attr[SIL90].setExpr(
     new ExprAddString(
-      new ExprAddString( new VariableAttr( attr[2649] ), Cache.c1.s80 ),
-      new VariableAttr( attr[2653] ))
+      new ExprAddString( new VariableAttr( attr[S25POST] ), Cache.c1.s80 ),
+      new VariableAttr( attr[S25STED] ))
     );
-  attr[2661].setObserver( (AttrRef[])(new AttrRef[]{ attr[827], attr[826] }) );
+  attr[SIL90].setObserver( (AttrRef[])(new AttrRef[]{ attr[827], attr[826] }) );
   attr[2663].setExpr( ValueNothing.valueNothing );
   attr[2663].setObserver( (AttrRef[])(new AttrRef[]{ attr[824], attr[823] }) );
   attr[2665].setExpr( ValueNothing.valueNothing );
@@ -199,17 +191,17 @@
   attr[2677].setExpr( ValueNothing.valueNothing );
   attr[2679].setExpr( ValueNothing.valueNothing );
   attr[2681].setExpr( ValueNothing.valueNothing );
-  attr[2683].setExpr( ValueNothing.valueNothing );
+  attr[SSN].setExpr( ValueNothing.valueNothing );
   // Fires only when the SSN is locked and PnrOk rejects it; it then calls Msg with Cache.c1.s19,
   // Cache.c1.s20 and valueString0. The ExprIf condition is the constant 1, so the Cache.c1.ea22
   // branch is never chosen.
-  attr[2683].setRestriction(
+  attr[SSN].setRestriction(
   	new Restriction(
   		new ExprAndBool(
-  			new ExprIsLocked( new VariableAttr( attr[2683] ) ),
+  			new ExprIsLocked( new VariableAttr( attr[SSN] ) ),
   			new ExprNot(
   					new ExprExtFun( "PnrOk", Type.typeBool, new Expr[]{
-  						new VariableAttr( attr[2683] )
+  						new VariableAttr( attr[SSN] )
   						},
   						Cache.c1.ta18 ) ) ),
   		new Expr[]{
@@ -227,26 +219,58 @@
   					new ActionList( Cache.c1.ea22 )
   				)
   			} ) );
-  // Any SSN change re-evaluates all nine character slices: 2685 to 2693 and 2635 to 2641.
-  attr[2683].setObserver(
+  // Any SSN change re-evaluates all nine character slices.
+  attr[SSN].setObserver(
     (AttrRef[])(new AttrRef[]{
-      attr[2685], attr[2687], attr[2689], attr[2691], attr[2693],
-      attr[2635], attr[2637], attr[2639], attr[2641] } ) );
-  // Same shape as the slices above: 2685 to 2693 use start constants valueInt3 through valueInt7,
-  // and each is blank when the SSN is empty.
-  attr[2685].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[2683] ) ), new ExprSubstring( new ExprSSN2String( new VariableAttr( attr[2683] ) ), ValueInt.valueInt3, ValueInt.valueInt1 ), ValueNothing.valueNothing ) ); //#S43
-  attr[2685].setObserver( (AttrRef[])(new AttrRef[]{ attr[864], attr[863] }) ); //#S43
-  attr[2687].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[2683] ) ), new ExprSubstring( new ExprSSN2String( new VariableAttr( attr[2683] ) ), ValueInt.valueInt4, ValueInt.valueInt1 ), ValueNothing.valueNothing ) ); //#S44
-  attr[2687].setObserver( (AttrRef[])(new AttrRef[]{ attr[861], attr[860] }) ); //#S44
-  attr[2689].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[2683] ) ), new ExprSubstring( new ExprSSN2String( new VariableAttr( attr[2683] ) ), ValueInt.valueInt5, ValueInt.valueInt1 ), ValueNothing.valueNothing ) ); //#S45
-  attr[2689].setObserver( (AttrRef[])(new AttrRef[]{ attr[858], attr[857] }) ); //#S45
-  attr[2691].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[2683] ) ), new ExprSubstring( new ExprSSN2String( new VariableAttr( attr[2683] ) ), ValueInt.valueInt6, ValueInt.valueInt1 ), ValueNothing.valueNothing ) ); //#S46
-  attr[2691].setObserver( (AttrRef[])(new AttrRef[]{ attr[855], attr[854] }) ); //#S46
-  attr[2693].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[2683] ) ), new ExprSubstring( new ExprSSN2String( new VariableAttr( attr[2683] ) ), ValueInt.valueInt7, ValueInt.valueInt1 ), ValueNothing.valueNothing ) ); //#S47
-  attr[2693].setObserver( (AttrRef[])(new AttrRef[]{ attr[852], attr[851] }) ); //#S47
-
-	((Attr)subNode[0]).setExpr( 2625 );
-	((Attr)subNode[1]).setExpr( 2693 );
+      attr[S43], attr[S44], attr[S45], attr[S46], attr[S47],
+      attr[S48], attr[S49], attr[S50], attr[S51] } ) );
+  // The first five SSN characters shown; S48 to S51 are set further up.
+  setSsnSlice( attr, S43, ValueInt.valueInt3, 864, 863 );
+  setSsnSlice( attr, S44, ValueInt.valueInt4, 861, 860 );
+  setSsnSlice( attr, S45, ValueInt.valueInt5, 858, 857 );
+  setSsnSlice( attr, S46, ValueInt.valueInt6, 855, 854 );
+  setSsnSlice( attr, S47, ValueInt.valueInt7, 852, 851 );
+
+	((Attr)subNode[0]).setExpr( FIRST_ATTR_NO );
+	((Attr)subNode[1]).setExpr( LAST_ATTR_NO );
+}
+
+/**
+ * Builds the call of GetPostCtrlI with s25post as first argument and the given second and third
+ * arguments. Its result has the type of PostInfo.
+ */
+private static ExprExtFun postCtrlCall( Attr[] attr, Expr second, int third ) {
+  return new ExprExtFun( "GetPostCtrlI", Cache.c1.t314,
+    new Expr[] {
+    new VariableAttr( attr[S25POST] ),
+    second,
+    ValueInt.New( third ) },
+    Cache.c1.ta315 );
+}
+
+/**
+ * Builds the actions that store the given pair in PostInfo and then set both halves to 0.
+ */
+private static ActionList storePostInfo( Attr[] attr, Expr postInfo ) {
+  return new ActionList(
+    new Expr[] {
+    new ActionAssign( attr[POST_INFO], postInfo, false ),
+    new ActionAssign( attr[S25POST], ValueInt.New(0), true ),
+    new ActionAssign( attr[S25STED], ValueInt.New(0), true )
+    } );
+}
+
+/**
+ * Lets attribute sliceNo hold the single SSN character at start, or nothing while the SSN is
+ * empty, and registers the two given attributes as its observers.
+ */
+private static void setSsnSlice( Attr[] attr, int sliceNo, Expr start, int observer1, int observer2 ) {
+  attr[sliceNo].setExpr(
+    new ExprIf(
+      new ExprAnythingIn( new VariableAttr( attr[SSN] ) ),
+      new ExprSubstring( new ExprSSN2String( new VariableAttr( attr[SSN] ) ), start, ValueInt.valueInt1 ),
+      ValueNothing.valueNothing ) );
+  attr[sliceNo].setObserver( (AttrRef[])(new AttrRef[]{ attr[observer1], attr[observer2] }) );
 }
 
 /**
@@ -266,8 +290,8 @@
 	// constructor records the range 2625 to 2693 that buildRef configures.
 	this(form, parentSection, (String[])null, newSid);
 	this.name = new String[] { newName };
-	this.firstAttrNo = 2625;
-	this.lastAttrNo = 2693;
+	this.firstAttrNo = FIRST_ATTR_NO;
+	this.lastAttrNo = LAST_ATTR_NO;
 	}
 
 public Page__BS1064__sid31(
@@ -292,23 +316,23 @@
   subNode[5] = new Attr( form, this, "nr", 2630, TypeUserDef.tPAGENO(),(int)31 );
   // Uses Cache.c1.t314, the same type passed to GetPostCtrlI as its result type, so the handlers
   // can store its result here directly.
-  subNode[6] = new Attr( form, this, "PostInfo", 2631, Cache.c1.t314 );
+  subNode[6] = new Attr( form, this, "PostInfo", POST_INFO, Cache.c1.t314 );
   subNode[7] = new Field__StandardString( form, this, Cache.c1.f10, 2632 );
-  subNode[8] = new Field__StandardString( form, this, new String[]{"F10", "S48", ""}, 2634 );
-  subNode[9] = new Field__StandardString( form, this, new String[]{"F11", "S49", ""}, 2636 );
-  subNode[10] = new Field__StandardString( form, this, new String[]{"F12", "S50", ""}, 2638 );
-  subNode[11] = new Field__StandardString( form, this, new String[]{"F13", "S51", ""}, 2640 );
+  subNode[8] = new Field__StandardString( form, this, new String[]{"F10", "S48", ""}, S48 - 1 );
+  subNode[9] = new Field__StandardString( form, this, new String[]{"F11", "S49", ""}, S49 - 1 );
+  subNode[10] = new Field__StandardString( form, this, new String[]{"F12", "S50", ""}, S50 - 1 );
+  subNode[11] = new Field__StandardString( form, this, new String[]{"F13", "S51", ""}, S51 - 1 );
   subNode[12] = new Field__StandardString( form, this, Cache.c1.f24, 2642 );
   subNode[13] = new Field__StandardString( form, this, new String[]{"F15", "SIL89", ""}, 2644 );
   subNode[14] = new Field__StandardString( form, this, Cache.c1.f89, 2646 );
 	// The only radio field; its id 2648 is the node that the s25post restriction sends Set to.
-	subNode[15] = new Field__RadioOmLockedString( form, this, new String[]{"F17", "s25post", ""}, 2648 );
+	subNode[15] = new Field__RadioOmLockedString( form, this, new String[]{"F17", "s25post", ""}, S25POST - 1 );
   subNode[16] = new Field__StandardString( form, this, Cache.c1.f75, 2650 );
-  subNode[17] = new Field__StandardString( form, this, new String[]{"F19", "s25sted", ""}, 2652 );
+  subNode[17] = new Field__StandardString( form, this, new String[]{"F19", "s25sted", ""}, S25STED - 1 );
   subNode[18] = new Field__StandardString( form, this, new String[]{"F2", "SIL88", ""}, 2654 );
   subNode[19] = new Field__StandardString( form, this, Cache.c1.f90, 2656 );
   subNode[20] = new Field__StandardString( form, this, new String[]{"F21", "FAXNR1", ""}, 2658 );
-  subNode[21] = new Field__StandardString( form, this, new String[]{"F22", "SIL90", ""}, 2660 );
+  subNode[21] = new Field__StandardString( form, this, new String[]{"F22", "SIL90", ""}, SIL90 - 1 );
   subNode[22] = new Field__StandardString( form, this, new String[]{"F23", "mike1", ""}, 2662 );
   subNode[23] = new Field__StandardString( form, this, Cache.c1.f189, 2664 );
   subNode[24] = new Field__StandardString( form, this, new String[]{"F25", "mike2", ""}, 2666 );
@@ -321,12 +345,12 @@
   subNode[31] = new Field__StandardBitBtn( form, this, Cache.c2.f935, 2680 );
   // SSN entry field at id 2682; its value attr 2683 carries the PnrOk restriction and drives the
   // character slices.
-  subNode[32] = new Field__StandardSSN( form, this, Cache.c1.f15, 2682 );
-  subNode[33] = new Field__StandardString( form, this, new String[]{"F5", "S43", ""}, 2684 );
-  subNode[34] = new Field__StandardString( form, this, new String[]{"F6", "S44", ""}, 2686 );
-  subNode[35] = new Field__StandardString( form, this, new String[]{"F7", "S45", ""}, 2688 );
-  subNode[36] = new Field__StandardString( form, this, new String[]{"F8", "S46", ""}, 2690 );
-  subNode[37] = new Field__StandardString( form, this, new String[]{"F9", "S47", ""}, 2692 );
+  subNode[32] = new Field__StandardSSN( form, this, Cache.c1.f15, SSN - 1 );
+  subNode[33] = new Field__StandardString( form, this, new String[]{"F5", "S43", ""}, S43 - 1 );
+  subNode[34] = new Field__StandardString( form, this, new String[]{"F6", "S44", ""}, S44 - 1 );
+  subNode[35] = new Field__StandardString( form, this, new String[]{"F7", "S45", ""}, S45 - 1 );
+  subNode[36] = new Field__StandardString( form, this, new String[]{"F8", "S46", ""}, S46 - 1 );
+  subNode[37] = new Field__StandardString( form, this, new String[]{"F9", "S47", ""}, S47 - 1 );
 
 	}
 }
